The automatic sign-in countdown on the check-in screen is fixed at three seconds. Screens that open it cannot ask for a longer or shorter wait, or for no automatic countdown at all. Let callers choose the duration when they start the screen. Callers that pass nothing should keep today's behaviour.

Right now `countdownMillis` starts at 3000L and nothing ever overrides it before the countdown starts. `startCountdown` builds a `CountDownTimer` from that value and returns early when it is zero or below. So the duration is hard-wired. The screen is opened through a plain `Intent` from the reward task flow, and the natural way to let a launcher tune it is an optional intent extra. That extra has to be read before any countdown can start.

`initPage` is the first place the activity runs its own setup. Reading the option there, ahead of `initViews` and the fetch that ends in `bindCheckinList`, guarantees the value is in place before `startCountdown` can run. It also covers `onResume`, which restarts the countdown from the same field. I prefer an extra over a new overridable method or a static setter. A setter would leak state between launches. An extra travels with each launch and matches how the screen is already started. The key has to be public so launchers can refer to it by name. I keep it as a readable literal, since it is only a new client-side contract.

The edge cases come down to the sentinel. A missing extra reads as -1L, and anything negative leaves the default untouched, so the existing launch without extras still counts down from 3000 ms. Zero is accepted on purpose. Because `startCountdown` already bails out at or below zero, passing 0 simply turns the auto countdown off. The button then shows the plain sign-in text, and the user taps it as before. `onResume` also calls `startCountdown`, which again returns immediately, so nothing further needs changing. A null intent is guarded even though an activity normally has one.

Two examples. A launch with no extra gives countdownMillis 3000 both before and after, so nothing changes. A launch with the extra set to 5000 gives a five-second timer instead of a three-second one. With 0, today there is no such choice; afterwards no timer is created. A test should check the unchanged default, a custom positive value, and that 0 never starts the timer.

@@ -70,6 +70,11 @@
 
     //今天是否已经签到
     private boolean signedIn = true;
+    /**
+     * 可选参数：签到倒计时毫秒数（long），不传或为负数时使用默认值，传0则不自动倒计时
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "extra_countdown_millis";
+
     //倒计时毫秒数
     private long countdownMillis = 3000L;
 
@@ -85,9 +90,24 @@
 
     @Override
     public void initPage(@Nullable @NotNull Bundle savedInstanceState) {
+        readCountdownOption();
         initViews();
         bindClickListeners();
         init();
+    }
+
+    /**
+     * 读取倒计时配置
+     */
+    private void readCountdownOption() {
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        long millis = intent.getLongExtra(EXTRA_COUNTDOWN_MILLIS, -1L);
+        if(millis >= 0){
+            countdownMillis = millis;
+        }
     }
 
 
